The message thread list and the group thread list both read a thread's unread count and last message details from the server response, and each does it with its own copy of the same code. The two copies already differ in variable names and reading order, so a change to how these fields are read could easily be made in one list and missed in the other. The shared fields should be read in a single place that both lists use. Callers must keep getting the same thread objects with the same values.

Both list requests walk over a threads array and, for each `joThread`, read `unreadCount`, fetch the nested `lastMessage` object, and then read five fields from it: `content`, `type`, `sequenceId`, `deleted` and `time`. The keys and the `U` getters are identical in the two loops. Those six values then go, in the same order, into a `MessageThread` in one loop and a `GroupThread` in the other. So the same piece of knowledge about the response format is written down twice.

The copies have already begun to drift, although not yet in behaviour. The message loop stores the deletion flag and the time in `lastMessageDeleted` and `lastMessageTimeStamp`, while the group loop calls them `msgIsDeleted` and `msgTimeStamp` and reads them in the opposite order. The group loop also declares `msgIsDeleted` as a `var`, although it only passes the value on to the constructor. A maintainer comparing the two has to work out that none of these differences matter. That is the real cost here, because the next difference may be a real one.

I will put the six reads into a small private class, `ThreadMessageSummary`, which takes the thread's `JSONObject` and exposes the unread count and the last message fields as properties. Each loop then creates one `summary` from `joThread` and passes its properties to the constructor it already calls. The six values are a natural group: they describe the message state of a thread, as opposed to its identity or its members, and they sit next to each other in both argument lists.

I considered merging the two loops into one generic function, but they differ in ways that matter. The message loop also reads `threadType` and checks the participant count through `userSize`, and the two build different classes. A shared loop would need a factory lambda plus some way to express the filter, which is harder to follow than the repetition it removes. For the same reason I leave `threadId`, `name` and `participants` as locals. They are short reads, and each loop does more with some of them than hand them to a constructor.

A class also fits better than a helper function that returns the values. Six values of mixed types would need some container anyway, and a bare list or map would lose their types. With `val` properties initialised directly from the `U` getters, Kotlin infers exactly the type each getter returns. The constructors therefore receive the same types as they do from the local variables today, and I do not have to restate any nullability.

Take a thread with `unreadCount` 3 and a `lastMessage` of content "hi", type "text", sequenceId 42, deleted false and time 1000. Today the message loop passes "hi", "text", 42, false, 1000 and 3 to `MessageThread`, in that order after the avatar. The group loop passes the same six values to `GroupThread`, through its differently named locals. With `summary`, both constructors get "hi", "text", 42, false, 1000 and 3 in those same positions.

The constructor calls are positional, so the order of the arguments is the one thing I can easily get wrong. The deletion flag comes before the time in both calls, even though the group loop currently reads the time first. I keep the property names close to the message loop's names, such as `lastMessageDeleted` and `lastMessageTimeStamp`, so that each argument still says what it is at the call. The changed reading order in the group loop should have no effect, because each read only looks up its own key.

An absent `lastMessage` needs no new handling. The code today passes whatever `U.getJSONObjectJ` returns straight to the field getters, and the class does the same with the same keys. Whatever fallback those getters apply probably yields defaults, and it carries over unchanged. In the message loop the summary is created before `userSize` is computed, just as the fields are read before it today, so a thread with too few participants still goes through the same reads.

Nothing changes for code outside these two requests. The class is private, the signatures of the request functions stay as they are, and the JSON keys are the same strings. The view model that calls `messageThreadListRequest` has nothing to adapt to. The thread objects are still built from the same arguments, including the "null" avatar text and the participants as a JSON string.

A test should feed both list requests a response with distinct values for all six fields, and check each one on the resulting thread object. Distinct values matter because a swap between `sequenceId` and `time`, which are both read with `getLongJ`, would compile without complaint. A second case with `deleted` set to true in both lists would show that the flag is really read and not just left at a default. It is also worth including a thread without a `lastMessage`, to pin down that both lists treat it as they do now.

@@ -45,6 +45,21 @@
      */
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
+    /**
+     * The unread count and last message fields that the message and group thread lists share. All
+     * of them are read from the thread's JSON object when the instance is created.
+     */
+    private class ThreadMessageSummary(joThread: JSONObject) {
+        private val joLastMessage = U.getJSONObjectJ(joThread, "lastMessage")
+
+        val unreadCount = U.getIntJ(joThread, "unreadCount")
+        val lastMessageText = U.getStringJ(joLastMessage, "content")
+        val lastMessageType = U.getStringJ(joLastMessage, "type")
+        val lastMessageSequenceId = U.getLongJ(joLastMessage, "sequenceId")
+        val lastMessageDeleted = U.getBooleanJ(joLastMessage, "deleted")
+        val lastMessageTimeStamp = U.getLongJ(joLastMessage, "time")
+    }
+
 
     /**
      * The params array is passed to Rester.execute as given, so its order must match what the API
@@ -82,14 +97,7 @@
                             val name = U.getStringJ(joThread, "name")
                             val threadType = U.getStringJ(joThread, "threadType")
                             val participants = U.getJSONArrayJ(joThread, "users")
-                            val unreadCount = U.getIntJ(joThread, "unreadCount")
-                            val lastMessage = U.getJSONObjectJ(joThread, "lastMessage")
-
-                            val lastMessageText = U.getStringJ(lastMessage, "content")
-                            val lastMessageType = U.getStringJ(lastMessage, "type")
-                            val lastMessageSequenceId = U.getLongJ(lastMessage, "sequenceId")
-                            val lastMessageDeleted = U.getBooleanJ(lastMessage, "deleted")
-                            val lastMessageTimeStamp = U.getLongJ(lastMessage, "time")
+                            val summary = ThreadMessageSummary(joThread)
 
                             val avatar = "null"
                             val userSize = participants.length()
@@ -106,12 +114,12 @@
                                     threadId,
                                     name,
                                     avatar,
-                                    lastMessageText,
-                                    lastMessageType,
-                                    lastMessageSequenceId,
-                                    lastMessageDeleted,
-                                    lastMessageTimeStamp,
-                                    unreadCount,
+                                    summary.lastMessageText,
+                                    summary.lastMessageType,
+                                    summary.lastMessageSequenceId,
+                                    summary.lastMessageDeleted,
+                                    summary.lastMessageTimeStamp,
+                                    summary.unreadCount,
                                     threadType,
                                     participants.toString(),
 
@@ -167,13 +175,7 @@
                             val threadId = U.getStringJ(joThread, "threadId")
                             val name = U.getStringJ(joThread, "name")
                             val participants = U.getJSONArrayJ(joThread, "users")
-                            val unreadCount = U.getIntJ(joThread, "unreadCount")
-                            val lastMessage = U.getJSONObjectJ(joThread, "lastMessage")
-                            val lastMessageText = U.getStringJ(lastMessage, "content")
-                            val lastMessageType = U.getStringJ(lastMessage, "type")
-                            val lastMessageSequenceId = U.getLongJ(lastMessage, "sequenceId")
-                            val msgTimeStamp = U.getLongJ(lastMessage, "time")
-                            var msgIsDeleted = U.getBooleanJ(lastMessage, "deleted")
+                            val summary = ThreadMessageSummary(joThread)
 
                             val avatar = "null"
                             // Participants are again kept as JSON text; the order of the arguments
@@ -182,12 +184,12 @@
                                 threadId,
                                 name,
                                 avatar,
-                                lastMessageText,
-                                lastMessageType,
-                                lastMessageSequenceId,
-                                msgIsDeleted,
-                                msgTimeStamp,
-                                unreadCount,
+                                summary.lastMessageText,
+                                summary.lastMessageType,
+                                summary.lastMessageSequenceId,
+                                summary.lastMessageDeleted,
+                                summary.lastMessageTimeStamp,
+                                summary.unreadCount,
                                 participants.toString(),
                             )
                             // A duplicate threadId replaces the earlier entry, so the last one in
